WelfareCenterTabFragment repeats the same page-sync code in several places. The sequence that clears web storage, re-injects cookies and reloads is written out separately for the logout broadcast and for onResume, and the token-ready path has its own copy without the clearing. The resume/pause signal and the tab visibility script are also duplicated, and the onResume conditions repeat the same checks in every branch. A fix to one copy can easily miss the others. Please state each of these once, with no change to when reloads happen, what the page receives or what is logged.

The fragment has three kinds of repeated code, and all of them deal with keeping the web page in step with native state. The first is the cookie-then-reload coroutine. The second is the `onResumeOfWelFare` event with its log line. The third is the script that assigns `window._isWelfareTabVisible`. None of the copies is wrong today, so the aim is to state each rule once and leave the behaviour exactly as it is.

The reload coroutine matters most, because its order is significant. The logout path and the logged-out branch of `onResume` both call `clearWelfareWebStorage()`, then `clearWelfareSessionStorage()`, then `injectCookie()?.join()`, then check `notDestroy`, and finally call `onReload()`. The token-ready path runs the same tail without the two clearing calls. If someone moves the liveness check or adds a step in one copy, the logout broadcast and the resume check start to treat the same logout differently, and nothing in the code would point that out.

I therefore want one private function that launches this coroutine, with a `clearStorage` parameter that decides whether the two clearing calls run first. A boolean is enough, because clearing is the only difference between the three copies. The alternative is two functions, one wrapping the other, but the clearing has to happen inside the same coroutine and before the cookie job, so a wrapper would need either a suspend variant or a lambda. The call sites use the named argument, so `clearStorage = true` reads clearly without opening the function.

There is a difference I must not smooth over. When `onResume` finds that the user has become logged in, it calls `onReload()` directly and does not re-inject cookies first. The token-ready path does wait for the cookie job. It is tempting to send both through the shared function, but that would make the resume reload asynchronous and add a cookie write that does not happen there now. That would be a change in behaviour, so the logged-in branch keeps its direct `onReload()`.

The `onResume` chain itself is harder to read than it needs to be. All three branches start with `firstPageFinished`, and the last two are mirror images that compare `lastLoadLoggedIn` with `AccountManager.hasLoginAccount(activity)`. Both say the same thing: the recorded login state differs from the live one. I move the decision into its own function, where early returns express it: leave if the first page has not finished, handle the independent entry, read the live state once, leave if it equals the recorded state, and otherwise store it and choose the reload.

The order of the checks needs care, because `consumeIndependentEntry()` probably resets something when it is called, judging by its name. At present the `&&` short-circuits, so it is never called before the first page has finished. The early return on `!firstPageFinished` keeps that. When it returns true, the present `else if` branches are skipped, so the login state is neither read nor updated. The explicit `return` after that reload keeps this too.

As an example, take `firstPageFinished` true, no independent entry, `lastLoadLoggedIn` true and `hasLoginAccount` returning false. The present chain fails the second condition on `!lastLoadLoggedIn`, enters the third, sets the flag to false, logs the logged-out text and launches the clearing reload. In the new form `loggedIn` is false and differs from the recorded true, so the flag becomes false, the same text is logged and the shared coroutine runs with `clearStorage = true`. The steps and their order are identical.

Now take the same situation with `lastLoadLoggedIn` false and `hasLoginAccount` false. Today the second condition fails on the live state and the third fails on the recorded one, so no reload starts. In the new form the two values are equal and the function returns. In both forms `hasLoginAccount` is called once. With `firstPageFinished` false, neither form consumes the entry or reads the account. In all of these cases the resume signal still goes out afterwards, because it is sent from `onResume` itself and an early return in the helper cannot skip it.

The signal has three copies: the first visible load, `onResume` and `onPause`. They differ only in the log prefix and the boolean. A small function that takes both covers them, and the event name then stands in one place. The prefixes are passed through unchanged, and the logged value is still whatever `webViewWrapper?.notifyJsEvent` yields, including null when there is no wrapper. I keep the prefix as a parameter rather than deriving it from the boolean, because two of the three calls send `true` with different texts.

The visibility script is written in `onPageFinished` and again at the end of `setWelfareVisible`. Only the variable name inside the template differs, so both can call one function that takes the value. The guards stay with the callers: `setWelfareVisible` still returns while `firstPageFinished` is false, and the page-finished callback still sends the value itself. The helper evaluates the script and nothing else, and its comment says that callers must make sure the page can receive it.

All the new functions are private, so nothing outside the class can depend on them. Other code in the program collects instances of `WelfareCenterTabFragment` in a list and checks for the type, and it is unaffected because the class and its public methods keep their shape. `WebFM` is the base class, so I choose specific names to avoid a clash with an inherited method; the compiler would report one, but this still has to be checked with a build. No new import is needed, since every call is already made in these places.

A test should pin down the `onResume` decision table: first page not finished, independent entry, logged in to logged out, logged out to logged in, and unchanged. For each row it should check which reload runs, whether storage is cleared, and that the `true` signal is sent once. A second case should check that the token-ready path joins the cookie job before `onReload()` and never clears storage, because the new parameter makes that easy to get wrong. A third should destroy the view while the cookie job is pending and expect no reload.

@@ -176,7 +176,7 @@
                 if (!notDestroy) return
                 // 同步当前 Tab 可见性到 JS 侧
                 val isVisible = (activity as? HwThemeManagerActivity)?.isCurrentTabWelfare() ?: false
-                binding.webView.evaluateJavascript("window._isWelfareTabVisible = $isVisible;", null)
+                pushWelfareVisibility(isVisible)
                 // Every finished page without a token may start the wait, but awaitingLoginReady
                 // keeps it to one registered observer at a time.
                 if (!hasAuthCookie() && !awaitingLoginReady) {
@@ -187,10 +187,7 @@
                     // Only push the resume signal on the first load when the welfare tab is currently visible;
                     // a hidden preload skips it.
                     if (isVisible) {
-                        LogFormatter.logValue(
-                            "firstLoad visible, push resume signal, delivered=", TAG,
-                            webViewWrapper?.notifyJsEvent("onResumeOfWelFare", true)
-                        )
+                        pushWelfareResumeSignal("firstLoad visible, push resume signal, delivered=", resumed = true)
                     } else {
                         LogUtil2.info(TAG, "firstLoad invisible(preload), skip resume signal")
                     }
@@ -239,12 +236,20 @@
         if (!lastLoadLoggedIn) return // 原就未登录，不重复触发
         lastLoadLoggedIn = false
         LogUtil2.info(TAG, "logout broadcast: clear h5 storage then reload")
-        // The order is: delete origin storage, clear session and local storage through JS and
-        // wait, wait for the cookie job if injectCookie returns one, check liveness again, then
-        // reload.
+        reloadWithFreshCookies(clearStorage = true)
+    }
+
+    /**
+     * With clearStorage, first deletes origin storage, then clears session and local storage
+     * through JS and waits. In every case it then waits for the cookie job if injectCookie returns
+     * one, checks liveness again and reloads.
+     */
+    private fun reloadWithFreshCookies(clearStorage: Boolean) {
         viewLifecycleOwner.lifecycleScope.launch {
-            clearWelfareWebStorage()
-            clearWelfareSessionStorage()
+            if (clearStorage) {
+                clearWelfareWebStorage()
+                clearWelfareSessionStorage()
+            }
             injectCookie()?.join()
             if (!notDestroy) return@launch
             onReload()
@@ -270,13 +275,8 @@
         // 重载前显式 await Cookie 注入，避免重载早于异步写入
         lastLoadLoggedIn = true
         LogUtil2.info(TAG, "AT ready, re-inject cookie then reload")
-        // Reload waits for the cookie job; a null job skips the wait, and a destroyed view cancels
-        // the reload.
-        viewLifecycleOwner.lifecycleScope.launch {
-            injectCookie()?.join()
-            if (!notDestroy) return@launch
-            onReload()
-        }
+        // Only the cookies are refreshed here; the page keeps its web storage.
+        reloadWithFreshCookies(clearStorage = false)
     }
 
     private fun hasAuthCookie(): Boolean {
@@ -338,40 +338,42 @@
 
     override fun onResume() {
         super.onResume()
-        // The branches are exclusive, so at most one reload starts per resume; none apply before
-        // the first page finishes.
-        if (firstPageFinished && WelfareCenterUrlHelper.consumeIndependentEntry()) {
-            LogUtil2.info(TAG, "onResume reload: last welfare entry was independent")
-            onReload()
-        } else if (firstPageFinished && !lastLoadLoggedIn && AccountManager.hasLoginAccount(activity)) {
-            lastLoadLoggedIn = true
-            LogUtil2.info(TAG, "onResume reload: login state changed to logged-in")
-            onReload()
-        } else if (firstPageFinished && lastLoadLoggedIn && !AccountManager.hasLoginAccount(activity)) {
-            lastLoadLoggedIn = false
-            LogUtil2.info(TAG, "onResume reload: login state changed to logged-out")
-            viewLifecycleOwner.lifecycleScope.launch {
-                clearWelfareWebStorage()
-                clearWelfareSessionStorage()
-                injectCookie()?.join()
-                if (!notDestroy) return@launch
-                onReload()
-            }
-        }
-        // Sent on every resume whatever the branch; if webViewWrapper is null, the logged result
-        // is null.
-        LogFormatter.logValue(
-            "onResume push resume signal, delivered=", TAG,
-            webViewWrapper?.notifyJsEvent("onResumeOfWelFare", true)
-        )
+        reloadOnResumeIfStale()
+        // Sent on every resume, whether or not a reload was started.
+        pushWelfareResumeSignal("onResume push resume signal, delivered=", resumed = true)
     }
 
     override fun onPause() {
         super.onPause()
         // Pause sends the same event name with false, so the page tells the two apart by the flag.
+        pushWelfareResumeSignal("onPause push pause signal, delivered=", resumed = false)
+    }
+
+    /** Starts at most one reload per resume, and none before the first page finishes. */
+    private fun reloadOnResumeIfStale() {
+        if (!firstPageFinished) return
+        if (WelfareCenterUrlHelper.consumeIndependentEntry()) {
+            LogUtil2.info(TAG, "onResume reload: last welfare entry was independent")
+            onReload()
+            return
+        }
+        val loggedIn = AccountManager.hasLoginAccount(activity)
+        if (loggedIn == lastLoadLoggedIn) return
+        lastLoadLoggedIn = loggedIn
+        if (loggedIn) {
+            LogUtil2.info(TAG, "onResume reload: login state changed to logged-in")
+            onReload()
+        } else {
+            LogUtil2.info(TAG, "onResume reload: login state changed to logged-out")
+            reloadWithFreshCookies(clearStorage = true)
+        }
+    }
+
+    /** Sends the resume/pause event; if webViewWrapper is null, the logged result is null. */
+    private fun pushWelfareResumeSignal(logPrefix: String, resumed: Boolean) {
         LogFormatter.logValue(
-            "onPause push pause signal, delivered=", TAG,
-            webViewWrapper?.notifyJsEvent("onResumeOfWelFare", false)
+            logPrefix, TAG,
+            webViewWrapper?.notifyJsEvent("onResumeOfWelFare", resumed)
         )
     }
 
@@ -473,6 +475,11 @@
         // 首次加载完成前，值会在 onPageFinished 中同步
         if (!firstPageFinished) return
         // 首次加载完成后同步到当前 JS 上下文，供已加载的 H5 立即读取
+        pushWelfareVisibility(visible)
+    }
+
+    /** Writes the flag into the current JS context; callers check that the page can receive it. */
+    private fun pushWelfareVisibility(visible: Boolean) {
         binding.webView.evaluateJavascript("window._isWelfareTabVisible = $visible;", null)
     }
 
